The tenant chooser hands back addresses exactly as they were typed or stored. If someone types "192.168.1.10:8080/app" without "http://", or leaves a stray space before or after a value, that text is saved in platform mode and returned to the caller. The caller then probably cannot open it. A name of only spaces also passes the "required" check today. Typed names and addresses should lose surrounding blanks. Every returned address that names no scheme should get "http://" in front, whether it came from manual entry, the tenant store or the services list. Empty address fields should stay empty.

Right now the manual branch reads `nameEdit`, `urlEdit` and `url2Edit` with a bare `getText().toString()`. It checks only that name and url have non-zero length. In platform mode it calls `tenantStore.deleteServer(name)` and `insertServer(name, url, url2)` with those raw strings. The cursor branch and the services JSON branch copy `URL`/`URL2` and `ServiceURL`/`ServiceURL2` into the result just as they are. Nothing anywhere makes sure an address is something the caller can open, and `length() == 0` treats a name of three spaces as filled in.

Here are two inputs run through the current lines. If url is typed as "  10.0.0.5:8080/app " and url2 is left empty, the result's "svraddr" is "  10.0.0.5:8080/app ", spaces and all, with no scheme. In platform mode that same string is also what goes into the tenant store. If the name is typed as " ", the name check passes, in platform mode a server with a blank name is stored, and "svrname" is returned as " ".

I want one small static helper that every address passes through: `withDefaultScheme`. It trims the value. If the trimmed value already contains "://", it is returned unchanged, so "https://…" and any other explicit scheme are respected. A value starting with "//" gets only "http:" in front, so it does not end up with four slashes. Anything else gets a `DEFAULT_SCHEME` constant, "http://", in front. An empty or blank value comes back as the empty string. That matters because the existing `url.length() == 0` check must still reject an empty address field with the same toast, and an empty url2 must still be returned as empty rather than as a bare "http://". A null comes back as null. The cursor's `getString` can probably return null for an unset `URL2` column, and the result should carry the same null it carries today.

I also considered checking for a scheme in the manual branch alone and refusing the entry with a toast. That would push the work onto the user for something the code can safely infer. It would also do nothing for rows already in the tenant store, or for services-list entries that lack a scheme. Another option was a full URL parse, but that would reject inputs the caller may well accept today, such as hosts with odd ports or paths. Looking only for "://" keeps the rule narrow and predictable.

The name is not an address, so it gets a plain `trim()` and no scheme. After trimming, the existing `name.length() == 0` check also rejects a blank-only name with the same "请输入服务器名称！" toast. The trimmed name is what `deleteServer` and `insertServer` now receive. One edge case follows from that: an older store entry saved under " srv" with a leading space is not removed when the user re-enters "srv", so both rows may remain. I accept that. From now on entries are stored clean, and the old row still works as a list choice.

Under the new lines, the first example gives "svraddr" = "http://10.0.0.5:8080/app" and "svraddr2" = "", and in platform mode the stored url is the same prefixed value. The second example stops at the name toast and stores nothing. An input such as "HTTPS://host/app" stays "HTTPS://host/app" because it contains "://". An input of "//host/app" becomes "http://host/app".

In the cursor branch I apply the helper to `URL` and `URL2` but not to `NAME` or `TenantID`. Rows saved before this change may hold unprefixed or padded addresses, and normalising them on the way out fixes those without touching the stored data. Likewise the JSON branch wraps `optString("ServiceURL")` and `optString("ServiceURL2")`. The comment about `optString` returning an empty string for a missing key stays true. I extend it to say that such an empty value stays empty after the helper. Tenant id and name from the JSON stay exactly as they are, because their values probably have to match what the server knows.

Callers will notice three things. Returned addresses with no scheme now start with "http://". Whitespace around addresses is gone, and so is whitespace around a typed name. A blank-only typed name is now refused. The extras keys, the "platformsvr" flag, the toasts, the `RESULT_OK` result and the order of operations before `finish()` stay as they are. The helper is package-private and static, so it can be tested directly without an activity.

A test should pin down the helper's cases: null stays null, "" and "   " become "", "host" becomes "http://host", " host:81/x " becomes "http://host:81/x", "https://h" is unchanged, "ftp://h" is unchanged, and "//h" becomes "http://h". At the listener level it should check three things. A manual entry of "  a  " / "b" returns "svrname" "a" and "svraddr" "http://b". A blank-only name shows the name toast and does not finish. A JSON entry without "ServiceURL2" still returns an empty "svraddr2".

Nothing outside this class has to change. The activity keeps wiring the listener with `new ConfirmClickListener(this)`, and the tenant store's insert and delete signatures are used exactly as before. Only the values passed to them are now clean.

@@ -19,6 +19,9 @@
 final class ConfirmClickListener 
 implements View.OnClickListener
 {
+    // Put in front of an address that names no scheme of its own.
+    static final String DEFAULT_SCHEME = "http://";
+
     final ChoiceTenantActivity activity;
 
     ConfirmClickListener(ChoiceTenantActivity activity){
@@ -33,9 +36,12 @@
         // When selectAllCheck is checked, the typed values are used and any row selection is
         // ignored.
         if (activity.selectAllCheck.isChecked()) { 
-            name = activity.nameEdit.getText().toString();
-            url = activity.urlEdit.getText().toString();
-            url2 =  activity.url2Edit.getText().toString();
+            // Surrounding blanks are dropped, so a name or address of spaces only counts as
+            // empty, and the stored and returned values carry no stray whitespace.
+            name = activity.nameEdit.getText().toString().trim();
+            // Addresses typed without a scheme get the default one; an empty field stays empty.
+            url = withDefaultScheme(activity.urlEdit.getText().toString());
+            url2 = withDefaultScheme(activity.url2Edit.getText().toString());
             // Only name and url are required; url2 may be left empty.
             if (name.length() == 0) {
                 AlertDialogs.showToast(activity, "请输入服务器名称！");
@@ -62,8 +68,10 @@
                 // row, which has NAME, URL, URL2 and TenantID columns.
                 Cursor item = (Cursor) activity.serviceListView.getItemAtPosition(no);
                 name = item.getString(item.getColumnIndex("NAME"));
-                url = item.getString(item.getColumnIndex("URL"));
-                url2 = item.getString(item.getColumnIndex("URL2"));
+                // Rows stored earlier may hold addresses without a scheme, so they are
+                // normalised on the way out as well.
+                url = withDefaultScheme(item.getString(item.getColumnIndex("URL")));
+                url2 = withDefaultScheme(item.getString(item.getColumnIndex("URL2")));
                 id = item.getString(item.getColumnIndex("TenantID"));                
             } else {
                 if (activity.services == null){
@@ -75,11 +83,12 @@
                 if(jo == null){
                     return;
                 }
-                // org.json optString gives an empty string for a missing key.
+                // org.json optString gives an empty string for a missing key, and an empty
+                // address stays empty after withDefaultScheme.
                 id = jo.optString("TenantID");
                 name = jo.optString("TenantName");
-                url = jo.optString("ServiceURL");
-                url2 = jo.optString("ServiceURL2");
+                url = withDefaultScheme(jo.optString("ServiceURL"));
+                url2 = withDefaultScheme(jo.optString("ServiceURL2"));
             }            
         }
                    
@@ -107,4 +116,22 @@
         activity.finish();
     }
 
+    // Returns the address without surrounding blanks and, when it names no scheme of its own,
+    // with DEFAULT_SCHEME in front. A blank address comes back empty and a null one stays null,
+    // so the required-field checks and null cursor columns behave as before.
+    static String withDefaultScheme(String address){
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf("://") >= 0) {
+            return trimmed;
+        }
+        // A scheme-relative address such as "//host/app" only lacks the scheme name.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
 }
